The analog clock beside the month grid only marks 12, 3, 6 and 9 with numerals. The other eight hour positions are empty, so the hour hand is hard to read at a glance when it points between quarters. The clock should show a small mark at each of those eight positions. The marks should follow the widget's palette, sit under the hands, and keep clear of the numerals.

Today drawCalendar finishes the grid, refreshes handDegrees through getSecondsInDegree, and then draws the hour, minute and second hands, the center pin and the four numerals. The numerals are "X I I", " V I ", " I X " and "I I I", placed on short paths around the clock center. The center x is the solveLinear result and the center y is viewHeight/2. Nothing is drawn at the 1, 2, 4, 5, 7, 8, 10 or 11 o'clock positions. With the hour hand at 305° in the preview, or at any non-quarter time, the reader has to guess which hour it points at. The face has room for marks, because the second hand stops at four units and the numerals sit roughly 4 to 5 units out.

I want a separate method that draws these ticks, called from drawCalendar just before the angles are refreshed. Drawing them there keeps them underneath the hands and the pin, which come later. I prefer a loop over hours 1 to 11 that skips multiples of three. Unrolling it the way the grid cells are written would need eight near-identical blocks for no gain. Hour 12 (angle 0) is left out because the loop starts at 1, and 3, 6 and 9 are skipped because numerals already mark them. Each tick uses the same angle convention as the hands, (180 − θ)·π/180. Its end points come from PaintUtils.polarX and e_2.cosPoint, called the same way the hands call them, so ticks and hands agree on direction without a second formula. Each tick runs from 4.4 to 5 units. That is just past the second hand's four-unit reach and inside the numerals' ring.

textPaint is shared, so the new method sets its own style, cap, color (palette[1], the same color as the hour and minute hands) and stroke width (unit/4, the pin ring width). After it returns, drawCalendar's existing lines set STROKE, the stroke width, ROUND cap and palette[1] again before the hour hand, so no later drawing sees a changed paint. I also update the javadoc that lists drawCalendar's drawing order, which would otherwise be wrong.

Take unitSize 10. At 1 o'clock θ is 30°, so the tick probably runs from about (cx+22, cy−38.1) to (cx+25, cy−43.3). At 4 o'clock θ is 120°, giving roughly (cx+38.1, cy+22) to (cx+43.3, cy+25). Under the current code neither point has any mark. The quarter positions stay as they are, with only their numerals. When unitSize is 0 on a very small widget, every tick collapses to a zero-length line, which is harmless. A test should check that exactly eight ticks are drawn, none at multiples of 90°. It should also check that the 1 o'clock tick lies clockwise from the top, so it agrees with the second hand at five seconds (30°), and that the paint state seen by the hour hand is unchanged.

@@ -276,9 +276,37 @@
 		this.accentPaint.setColor(Color.parseColor(this.colorPalette[3]));
 	}
 	/**
-	 * Draws in order the month title, the weekday header, the 38 day cells, the three hands, the
-	 * center pin and the four numerals. textPaint is shared across all of these, so each section
-	 * sets the color, style, stroke and alignment it needs before drawing.
+	 * Draws a short palette[1] tick at each of the eight hour positions that have no numeral. Each
+	 * tick runs from 4.4 to 5 units out from the clock center, past the second hand's reach, and
+	 * uses the same (180 − θ) angle convention and polar helpers as the hands.
+	 */
+	public final void drawHourTicks(final android.graphics.Canvas canvas)
+	{
+		final double cx = WidgetUtils.solveLinear(this.innerWidth, 20.0f, 100.0f, this.innerWidth);
+		final float cy = this.viewHeight / 2.0f;
+		this.textPaint.setStyle(Paint.Style.STROKE);
+		this.textPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.textPaint.setColor(Color.parseColor(this.colorPalette[1]));
+		this.textPaint.setStrokeWidth(this.unitSize / 4.0f);
+		for (int hour = 1; hour < 12; ++hour)
+		{
+			// 3, 6 and 9 carry numerals; 12 is left out by starting the loop at 1.
+			if (hour % 3 == 0)
+			{
+				continue;
+			}
+			final double tickAngle = (180.0f - hour * 30) * 3.141592653589793 / 180.0;
+			final float innerX = (float)PaintUtils.polarX(tickAngle, this.unitSize * 4.4f, cx);
+			final float innerY = (float)androidx.activity.e_2.cosPoint(tickAngle, this.unitSize * 4.4f, cy);
+			final float outerX = (float)PaintUtils.polarX(tickAngle, this.unitSize * 5.0f, cx);
+			final float outerY = (float)androidx.activity.e_2.cosPoint(tickAngle, this.unitSize * 5.0f, cy);
+			canvas.drawLine(innerX, innerY, outerX, outerY, this.textPaint);
+		}
+	}
+	/**
+	 * Draws in order the month title, the weekday header, the 38 day cells, the hour ticks, the
+	 * three hands, the center pin and the four numerals. textPaint is shared across all of these,
+	 * so each section sets the color, style, stroke and alignment it needs before drawing.
 	 */
 	public final void drawCalendar(final android.graphics.Canvas canvas)
 	{
@@ -669,6 +697,8 @@
 		final int y39 = (int)(this.gridOriginY + this.cellHeight * 4.8f);
 		final Paint textPaint44 = this.textPaint;
 		this.drawDayCell(canvas, day38Str, (int)(n27 + x20), y39, textPaint44);
+		// The hour ticks go down before the hands so the hands and pin are drawn over them.
+		this.drawHourTicks(canvas);
 		// Refreshing the angles here also replaces this.calendar with a fresh instance, which
 		// undoes the day-of-month changes made above.
 		this.handDegrees = this.getSecondsInDegree();
